When an operation record comes back with an empty name, content or creation time, the detail screen still shows that field as a blank gap. Empty fields should be hidden so the screen shows only what the record holds. A field that later loads with a value must show again.

At present, onLoadFinish passes data.name, data.content and data.createTime straight to setText on the three bound TextViews. The comment above them says there is no mapping step. Nothing checks whether a value is empty, so a record missing its content or time leaves an empty TextView in the layout. On a detail screen that reads as a broken or half-loaded page. The OperationModel fields are probably plain strings from the server, and nothing guarantees every one is filled.

I want one small private helper that takes a view and a value. It sets the text, then makes the view GONE when TextUtils.isEmpty says the value is null or empty, and VISIBLE otherwise. onLoadFinish calls it once per field. Writing three if/else pairs inline would repeat the same logic, so the helper is cleaner. I type the value as CharSequence so it accepts whatever the model fields are, since setText and TextUtils.isEmpty both take CharSequence. I am not adding a placeholder text instead. That would need a new string resource, and hiding needs nothing beyond the platform's View and TextUtils, which must be imported.

Setting VISIBLE explicitly matters. onLoadFinish can run more than once, for example after a reload. A view hidden by one empty result must come back when a later result has a value. The type-based titles and the task request in getMessageType stay as they are. The comment above the setText calls needs rewording, because the values no longer go straight to setText without a check. A test should load a model with content empty and name and createTime set, and check that only content is GONE. It should then load a second model where content is filled and check that content becomes VISIBLE again.

For example, take name "阑尾切除", content "" and createTime "2015-03-02". Today the name and time show and the content TextView shows as an empty gap. With the helper, name and time show as VISIBLE and the content view is GONE. If createTime is null, today setText(null) leaves the field blank, while with the helper that view is hidden.

@@ -8,6 +8,8 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -81,11 +83,20 @@
 
     @Override
     public void onLoadFinish(OperationModel data) {
-        // All three fields are passed straight to setText with no code mapping, unlike the status
-        // handling in the sibling detail screens.
-        name.setText(data.name);
-        content.setText(data.content);
-        create_time.setText(data.createTime);
+        // All three fields are shown as they come, with no code mapping, unlike the status
+        // handling in the sibling detail screens. A field with no value is hidden.
+        setTextOrHide(name, data.name);
+        setTextOrHide(content, data.content);
+        setTextOrHide(create_time, data.createTime);
+    }
+
+    /**
+     * Sets the text and hides the view when the value is null or empty, so a record with missing
+     * fields does not leave blank gaps. The view is shown again when a later load has a value.
+     */
+    private void setTextOrHide(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
 }
